A screen hosting these user cards has no single way to silence the voice intro that is playing, for example when the user switches tabs. The existing stop call needs the row's holder and item, which the screen does not normally keep, and it leaves the card marked as playing. Screens should be able to end the current intro and have its card return to idle.

The only stop operation open to other code is stopVoice. It puts the play image back on the holder it is given and calls stopPlay on the shared AudioPlayer. It does not clear the item's play flag and does not itself touch the countdown. A screen that wants quiet when it goes out of view therefore has to know which holder and which item are active, and then still has to finish the job. onPlayFinished does more, since it clears the flag and ends the timer, but it is private and belongs to the player's callback.

What is missing is a no-argument call on the provider. A play tap already records the icon and the seconds label in voiceIcon and secondView, so most of what the call needs is at hand. The item is the remaining piece, and I record it in the user field at the same point. That places it after stopVoice has dealt with any earlier clip, so the three references change together and describe the same row. Keeping the holder and passing it to stopVoice would also work, but it would add one more reference to a row when the icon and label are already held.

The new stopCurrentVoice returns early when nothing was ever started, or when the last started item is no longer flagged as playing. That second check matters because the player is shared: calling stopPlay after our clip has ended could cut off audio that some other part of the app has begun. Otherwise it clears the flag, restores the icon, cancels the countdown, stops the player and writes the full length back to the label.

Take a 12-second clip stopped five seconds in. With stopVoice alone, the icon goes back to play and the sound ends, but isPlay() is still true unless the player's callback happens to clear it, so a later rebind would probably show the stop image again. With stopCurrentVoice, isPlay() is false, the icon shows play, and the label reads 12\" instead of a half-finished count. A second call straight afterwards does nothing.

I leave countDownTimer assigned after cancelling it, because stopPlay may itself trigger onPlayFinished, which uses the timer without a null check; cancelling twice should be harmless, though that helper is worth checking. One limit remains: the icon and label are views, so if the row has been recycled by scrolling, the reset lands on whichever card now owns them. The flag on the item is still right. Tests should pin down the call before any play, the call mid-clip with flag, icon and label checked, the call after a natural finish leaving the player alone, and two cards played in turn with only the second one affected. The tap behaviour on the card is not altered, and hosting screens have to adopt the new call themselves.

@@ -127,6 +127,8 @@
                 stopVoice(helper, item);
                 this.voiceIcon = helper.getView(R.id.iv_voice);
                 secondView = helper.getView(R.id.tv_second);
+                // Remembered so that stopCurrentVoice can reset this row without being given it.
+                user = item;
                 this.voiceIcon.setImageResource(R.mipmap.ic_home_voice_stop);
                 AudioPlayer.getInstance().startPlay(item.getVoiceSignUrl(), aBoolean -> onPlayFinished(item, helper, aBoolean));
                 // This must be set before startCountDown, because the timer's length is read from
@@ -148,6 +150,25 @@
         helper.setImageResource(R.id.iv_voice, R.mipmap.ic_home_voice_play);
         countDownTimer.cancel();
         countDownTimer.finishNow();
+    }
+
+    /**
+     * Stops the voice intro started last and returns its card to idle: the play flag is cleared,
+     * the play icon and the full length are shown again, and the countdown ends. Meant for the
+     * hosting screen, for example when it is hidden. Does nothing when that intro is not playing.
+     */
+    public void stopCurrentVoice() {
+        // The player is shared, so it is left alone unless this provider's own clip is playing.
+        if (user == null || !user.isPlay()) {
+            return;
+        }
+        user.setPlay(false);
+        voiceIcon.setImageResource(R.mipmap.ic_home_voice_play);
+        // The timer stays assigned, because stopping the player may still run onPlayFinished,
+        // which uses it.
+        countDownTimer.cancel();
+        AudioPlayer.getInstance().stopPlay();
+        secondView.setText(voiceDuration + "\"");
     }
 
 
